The tag drawn over the camera preview shows the time and date from whenever its layout was last built, so it goes stale. If the user leaves the camera open, a time tag can say 9:59 well after ten, and it only catches up when something unrelated forces a rebuild. The same is true of the time and date samples in the style toolbar.

The on-screen tag and toolbar should follow the clock while the view is showing. This should cost nothing while the view is hidden, the activity is in the background or the view is detached. Saved photos must still carry the capture time.

Today the time and date strings are produced only inside updateParams, which formats new Date() with the default locale's short style when it runs. updateParams runs from setupText, when the layout is inflated, and from updateToolbarTexts, when updateToolBar is called. setupText in turn runs only from drawToBitmap and when drawToCanvas finds mTagLayout null. mTagLayout is nulled by setVisibleSize, switchToTag and, through setVisibleSize, at the end of drawToBitmap. Nothing is tied to the passing of time. A preview that sits open keeps drawing the same inflated layout with the same TextView contents indefinitely. The existing comment on updateParams says as much: a drawn tag shows the time from when its layout was last built.

Photos are not affected. drawToBitmap calls setupText whenever a tag style is enabled, which reformats the time at capture. The defect is purely on screen, but it is the part the user sees while framing a shot. A clock that is minutes or hours behind looks broken.

The simplest way to keep it fresh would be to reformat on every onDraw. I do not want that. setupText inflates a layout, measures it twice, lays it out and recomputes the placement and bounding box, and onDraw can run many times per second. The real need is a once-a-minute event, because the short time format does not show seconds. So I want a self-rescheduling Runnable posted on the view's own handler with postDelayed. The delay is computed as CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS + CLOCK_SLACK_MS, so the tick lands just past each wall-clock minute boundary rather than drifting a minute after whenever the view appeared. The small slack keeps the tick from firing a hair before the boundary and formatting the old minute again.

Updating the existing TextView's text in place is not enough. The layout was measured to its natural size, and the placement in setupText depends on rw and rh through hw and hh. Going from 9:59 to 10:00 widens the text. That would clip it inside the old bounds and leave the box off the visible edge. So the tick reuses the mechanism the class already has for staleness: it sets mTagLayout to null and calls postInvalidate. The next draw then rebuilds, re-measures and re-places the tag through the same path as every other change.

Rebuilding every minute would be wasteful for styles that do not show the minute. A date-only tag changes once a day, and the logo and disabled styles never change. So I record what the layout was built from. A small helper builds a stamp string for a style value: the formatted time if the style is TAG_TIME or TAG_TIME_DATE, the formatted date if it is TAG_DATE or TAG_TIME_DATE, joined by a separator. setupText stores this stamp for mStyles[mStyleIdx][2] just before it fills the layout. The tick recomputes it and rebuilds only if mTagLayout exists and the stamp differs. For TAG_CAMU and TAG_NONE the stamp is always just the separator, so they are never rebuilt by the clock. Because the stamp compares formatted strings, a change of default locale or time zone also shows up at the next tick.

To keep the tag and the stamp consistent, the two date formats move into small helpers, formatTime and formatDate. updateParams and the stamp then format identically. The helpers keep the exact calls in use today: SimpleDateFormat.getTimeInstance and getDateInstance with DateFormat.SHORT and Locale.getDefault(). The drawn text does not change in any way.

The stamp is computed just before updateParams fills the views. If the minute rolls over between the two, the stamp is the older value. The next tick then sees a difference and rebuilds, instead of believing an already-stale layout is current.

Lifecycle matters more than the tick itself. The clock should run only while the view is attached, shown and in a visible window. updateClock checks mAttached, isShown() and getWindowVisibility() == VISIBLE. It posts the Runnable if it is not already running, or removes it if it is running and the conditions no longer hold. It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. isShown() is used rather than getVisibility() because onVisibilityChanged is also delivered when an ancestor changes visibility. A hidden parent should stop the clock as well. mAttached is kept as a plain flag because isShown() alone does not tell me the view has been detached.

The existing hide and show paths need no change. hide(true) sets GONE and show sets VISIBLE, both of which reach onVisibilityChanged. A fading hide keeps the view VISIBLE until its animation listener sets GONE, so the clock keeps running through the fade, which is harmless. When the activity stops, the window becomes invisible and onWindowVisibilityChanged stops the tick. When it resumes, the tick restarts aligned to the next minute. That resume path is probably where a layout stale by hours would otherwise persist.

There is one construction-time hazard. onVisibilityChanged can be called from the View constructor before this class's field initializers have run, for example when a visibility attribute is set in XML. At that point the Runnable field is still null. updateClock is written so that both flags default to false, and the short-circuit on mAttached prevents any post or remove in that state. The Runnable field is never touched before the view is attached.

The Runnable clears mClockRunning before doing its work and then calls updateClock again, which reposts it if the view is still shown. A detach that happens during the tick therefore cannot leave a stray post behind. onDetachedFromWindow clears mAttached and calls updateClock before super.onDetachedFromWindow, so the callback is removed while the handler is still reachable.

The toolbar samples have the same staleness. On each tick I also call updateToolbarTexts, which already does nothing when mToolbar is null and otherwise refills the time and date TextViews in each toolbar item. Those items are ordinary attached views, so setText relayouts them without any manual measuring. This happens once a minute, which is cheap. updateParams also reassigns the logo drawable there, as it already does whenever the toolbar is updated.

Consider two examples, taking a US English locale, where the short time looks like 9:59 AM. With a time tag built at 9:59:40, the preview today keeps showing 9:59 AM until setVisibleSize, a style switch or a capture nulls the layout. After the change, the tick at 10:00:00.1 produces the stamp "10:00 AM|" against the stored "9:59 AM|". It nulls mTagLayout, and the next draw shows 10:00 AM at the new, wider size. With a date-only tag, the stamp stays "|" plus the day's date all day. Every tick compares equal and nothing is rebuilt until midnight.

Callers keep the same API: show, hide, drawToBitmap, setOrientation, setVisibleSize and the style accessors behave as before. A test should pin down several things. A time tag is rebuilt after a simulated minute boundary and a date-only or logo tag is not. No callback remains queued after hide(true), window invisibility or detachment. drawToBitmap still renders the capture-time text. The mended comments in the class header and on updateParams should say that the on-screen tag is refreshed by the minute tick while it is showing.

@@ -4,7 +4,10 @@
  * setLayoutSize and setVisibleSize, and the style comes from CamuSettings or a toolbar click.
  * setupText inflates the layout row chosen by mStyleIdx, fills its values, scales it, lays it out
  * and computes its position and rotated bounding box, which drawToCanvas and onTouchEvent then
- * use. A null mTagLayout marks the layout as stale, so the next draw rebuilds it.
+ * use. A null mTagLayout marks the layout as stale, so the next draw rebuilds it. While the view
+ * is attached and shown, a tick just after each minute boundary marks the layout stale when the
+ * time or date it shows has changed, and refreshes the toolbar texts, so the preview follows the
+ * clock.
  */
 package com.rensazo.camu;
 
@@ -79,6 +82,31 @@
 	private String mCurrentRegion;
 	private String mCurrentAddress;
 
+	/**
+	 * Length of one clock tick. The short time format has no seconds, so a minute is enough.
+	 */
+	private static final long CLOCK_PERIOD_MS = 60000;
+	/**
+	 * Added to each delay so the tick lands just past the minute boundary, not just before it.
+	 */
+	private static final long CLOCK_SLACK_MS = 100;
+	private boolean mAttached = false;
+	private boolean mClockRunning = false;
+	/**
+	 * Time and date texts that mTagLayout was built from, as returned by clockStamp.
+	 */
+	private String mLayoutStamp = null;
+	/**
+	 * Runs once per minute while updateClock allows it, and reposts itself through updateClock.
+	 */
+	private final Runnable mClockTick = new Runnable(){
+		@Override
+		public void run(){
+			mClockRunning = false;
+			onClockTick();
+			updateClock();
+		}};
+
 	
 	public CamuTagToolView(Context context, AttributeSet attrs)
 	{
@@ -140,6 +168,86 @@
     {
         super.onDraw(canvas);
         drawToCanvas(canvas);
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	updateClock();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// Stops the tick while the handler is still reachable.
+    	mAttached = false;
+    	updateClock();
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+    	super.onVisibilityChanged(changedView, visibility);
+    	// Also called for ancestors, which is why updateClock checks isShown().
+    	updateClock();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateClock();
+    }
+    
+    /**
+     * Starts the minute tick when the view is attached, shown and in a visible window, and stops
+     * it otherwise. Safe to call during construction, when both flags are still false.
+     */
+    private void updateClock()
+    {
+    	if(mAttached && isShown() && getWindowVisibility()==VISIBLE){
+    		if(!mClockRunning){
+    			mClockRunning = true;
+    			long now = System.currentTimeMillis();
+    			postDelayed(mClockTick, CLOCK_PERIOD_MS - now%CLOCK_PERIOD_MS + CLOCK_SLACK_MS);
+    		}
+    	}
+    	else if(mClockRunning){
+    		mClockRunning = false;
+    		removeCallbacks(mClockTick);
+    	}
+    }
+    
+    /**
+     * Marks the tag layout stale only if the texts it shows have changed, so a date or logo tag
+     * is not rebuilt every minute. The rebuild also re-measures and re-places the tag, since the
+     * new text may be wider or narrower.
+     */
+    private void onClockTick()
+    {
+    	if(mTagLayout!=null && !clockStamp(mStyles[mStyleIdx][2]).equals(mLayoutStamp)){
+    		mTagLayout = null;
+    		postInvalidate();
+    	}
+    	updateToolbarTexts();
+    }
+    
+    /**
+     * Texts that a layout of the given CamuSettings style shows from the clock, as formatted now.
+     * Styles without time or date always give the same stamp.
+     */
+    private String clockStamp(int style)
+    {
+    	String time = "";
+    	String date = "";
+    	if(style==CamuSettings.TAG_TIME || style==CamuSettings.TAG_TIME_DATE)
+    		time = formatTime();
+    	if(style==CamuSettings.TAG_DATE || style==CamuSettings.TAG_TIME_DATE)
+    		date = formatDate();
+    	return time+"|"+date;
     }
     
     public boolean isTagEnabled()	
@@ -396,6 +504,9 @@
         // Inflated with no parent and never attached to a window, so it has to be measured and
         // laid out by hand before drawing.
         mTagLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(mStyles[mStyleIdx][1], null);
+        // Taken before the texts are filled, so a minute rolling over in between shows up as a
+        // change at the next tick rather than being missed.
+        mLayoutStamp = clockStamp(mStyles[mStyleIdx][2]);
         updateParams(mTagLayout);
         scaleLayout(mTagLayout);
         
@@ -533,22 +644,19 @@
     /**
      * Fills whichever value views exist in the given layout. Time and date are formatted when this
      * runs, in the default locale's short style, so a drawn tag shows the time from when its
-     * layout was last built.
+     * layout was last built. While the view is shown, the minute tick rebuilds the layout when
+     * those texts change.
      */
     private void updateParams(ViewGroup root)
     {
         if(root!=null){
         	View v;
         	v = root.findViewById(R.id.tag_value_time);
-        	if(v!=null){
-        		DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-                ((TextView)v).setText(timeFormat.format(new Date()));
-        	}
+        	if(v!=null)
+                ((TextView)v).setText(formatTime());
         	v = root.findViewById(R.id.tag_value_date);
-        	if(v!=null){
-        		DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                ((TextView)v).setText(dateFormat.format(new Date()));
-        	}
+        	if(v!=null)
+                ((TextView)v).setText(formatDate());
         	v = root.findViewById(R.id.tag_value_region);
         	if(v!=null)
                 ((TextView)v).setText(mCurrentRegion);
@@ -566,4 +674,22 @@
     		postInvalidate();
         }
     }
+    
+    /**
+     * Current time in the default locale's short style, as shown on time tags.
+     */
+    private String formatTime()
+    {
+    	DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    	return timeFormat.format(new Date());
+    }
+    
+    /**
+     * Current date in the default locale's short style, as shown on date tags.
+     */
+    private String formatDate()
+    {
+    	DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    	return dateFormat.format(new Date());
+    }
 }
